The viva question bank hard-codes its size of 79 twice, once per array. Anyone adding a question has to change both numbers, and the comments warn that a mismatch breaks getAns. Several answers also repeat the same explanation word for word: the capacitive impedance rule, the emf waveform cycle and the RMS definition. A correction made in one copy can miss the others. I want the size stated once and each shared explanation written once. Every question and answer a caller reads must stay exactly as it is today.

The class is a fixed bank of 79 question and answer pairs. The constructor allocates que and ans as separate arrays and then assigns every index from 0 to 78. get_size returns que.length. getQue and getAns index straight into their arrays. The one caller I know of simply constructs the class with the no-argument constructor and reads through these getters, so neither the public surface nor the text it returns can change.

The first weakness is the number 79, which appears in two separate allocations. The comments around them say that the lengths must stay equal. get_size reads only que, so a shorter ans would make getAns fail on indices the caller was told exist. Nothing in the code enforces that, only the comments. Suppose someone adds a question at index 79 and raises only que to 80. Then construction throws ArrayIndexOutOfBoundsException on ans[79] before get_size can ever report 80, and the class is unusable. If they raise only ans, construction throws ArrayIndexOutOfBoundsException on que[79] instead.

I will state the size once, as a private static final int BANK_SIZE of 79, and allocate both arrays from it. That makes equal lengths a fact of the code rather than a rule in a comment.

I considered deriving the size from the data by building each array from an array initializer. That would mean rewriting all 79 pairs into two long literal lists. It would also separate each question from its answer by hundreds of lines, which destroys the side-by-side layout the comments praise as the way to spot drift. A single constant keeps the pair-per-index layout and removes the duplicated number.

The second weakness is repeated prose. ans[27] and ans[28] both contain "Capacitive impedance is inversely proportional to frequency." ans[64] and ans[65] share a whole clause about the emf waveform completing one cycle when the conductors move past a N and a S pole. ans[64] ends that clause with a full stop, while ans[65] continues with " and the shape of the wave over the negative half is exactly the same as that over the positive half." The RMS recipe appears three times. In ans[66] it is the full answer, "RMS stands for Root Mean Square. This value of current is obtained by squaring all the current values, finding the average and then finding the square root." ans[70] prefixes that same text with "Effective current is also known as the effective current. " ans[67] embeds the "obtained by squaring ... square root." part after "whereas RMS current is " and follows it with " Hence RMS current is greater than average current". These copies are exactly the kind that diverge when someone fixes a typo in one and not the other.

I will pull each repeated run into its own private static final String. CAPACITIVE_IMPEDANCE holds the impedance sentence with its full stop. EMF_CYCLE holds the waveform clause without a final full stop, because the two answers end it differently. RMS_METHOD holds "obtained by squaring all the current values, finding the average and then finding the square root." with its full stop. RMS_MEANING is "RMS stands for Root Mean Square. This value of current is " followed by RMS_METHOD.

The answers then become concatenations. ans[27] is "Short circuit. " + CAPACITIVE_IMPEDANCE + " Hence at very high frequencies, ...". ans[28] follows the same pattern with "Open circuit. " and the low-frequency sentence. ans[64] is EMF_CYCLE + ".". ans[65] is EMF_CYCLE followed by the " and the shape ..." tail. ans[66] is RMS_MEANING. ans[70] is the effective-current sentence plus RMS_MEANING. ans[67] keeps its text up to "whereas RMS current is ", then adds RMS_METHOD and " Hence RMS current is greater than average current".

The main risk is whitespace at the joins, so I checked each one against the original literal. In ans[27] the original reads "Short circuit. Capacitive impedance ... frequency. Hence at very high". The new pieces give "Short circuit. " then the constant ending in "frequency." then " Hence at very high". That joins back to the same characters with exactly one space on each side. In ans[67] the original has "finding the square root. Hence RMS current". RMS_METHOD ends with "square root." and the next piece starts with " Hence", so the join is again a single space. In ans[65] the original has "a N and a S pole and the shape". EMF_CYCLE ends at "pole" and the tail begins with " and", which matches.

All the new constants are static final Strings initialised from literals, and RMS_MEANING is a literal joined to another such constant. That makes every answer built from them a compile-time constant expression, just as the existing multi-line answers already are with their + pieces. The resulting strings are identical in content to today's and are even interned the same way. A caller comparing with equals, or one that happened to compare with ==, sees no difference.

Two examples show the effect. Today getAns(66) returns "RMS stands for Root Mean Square. This value of current is obtained by squaring all the current values, finding the average and then finding the square root." Afterwards it returns the same string, now produced as RMS_MEANING. Today getAns(64) returns the emf sentence ending in "a N and a S pole." Afterwards it returns EMF_CYCLE + ".", which is the same characters. For sizing, get_size returns 79 both before and after, because que is allocated with BANK_SIZE, which is 79.

Several comments become stale and need fixing. The ans field comment says the constructor gives both arrays length 79; it should say both come from BANK_SIZE. The get_size Javadoc says the constructor sizes que to 79; it should name the constant. The constructor Javadoc speaks of raising both sizes, and the comment above the allocation explains why two separate lengths must match. Both should now describe a single value that sizes both arrays. The closing comment at index 78 says one more entry needs both array sizes raised to 80 where they are allocated; it should say BANK_SIZE raised to 80. One failure mode remains, and I will state it honestly: raising BANK_SIZE without writing the new slot still leaves a null that get_size counts, now in both arrays.

I am deliberately not touching pairs that only look alike. ans[7] and ans[8] both explain KCL, but one says "entering a junction" and the other "leaving a node", so the wording really differs. Sharing a constant there would force a text change, and the task rules that out. The question at index 44 and its answer both open with the Flemming's rule phrase, but que[44] carries a leading space and a blank to fill in. Factoring that out buys little and couples a question to an answer, which is a different relationship from answer-to-answer reuse.

The constants are private and static. They are not part of what same-package code can reach, unlike the package-private que and ans fields. Since they are static, every instance shares them, just as it already shares the literals. The constructor still assigns all 79 slots per instance as before.

A test should construct the bank and assert that get_size is 79. It should check that every index from 0 to 78 yields a non-null question and answer. It should compare getAns at 27, 28, 64, 65, 66, 67 and 70 against the full literal texts the class returns today, so that any stray or missing space at a join fails loudly. A check that getAns(-1) and getAns(79) still throw ArrayIndexOutOfBoundsException would pin down the unchanged bounds behaviour.

@@ -22,14 +22,47 @@
     /**
      * Answer text kept in step with que, so that ans[i] answers que[i]. Its own length is never
      * read; getAns stays in range for every index get_size allows only because the constructor
-     * gives both arrays length 79.
+     * allocates both arrays from the same BANK_SIZE.
      */
     String []ans ;
 
     /**
-     * Returns 79 for any constructed instance, since the constructor sizes que to 79 and nothing
-     * here resizes it. A loop from 0 while below this value visits indices 0 to 78, exactly the
-     * slots the constructor fills.
+     * Number of entries in the bank. Both arrays are allocated from this one value, so their
+     * lengths cannot drift apart when an entry is added or removed.
+     */
+    private static final int BANK_SIZE = 79;
+
+    /**
+     * Explanation shared by the high and low frequency capacitor answers (indices 27 and 28).
+     */
+    private static final String CAPACITIVE_IMPEDANCE =
+            "Capacitive impedance is inversely proportional to frequency.";
+
+    /**
+     * Opening of the two emf waveform answers (indices 64 and 65), which differ only in how the
+     * sentence ends, so the full stop is left to each answer.
+     */
+    private static final String EMF_CYCLE =
+            "The waveform of the e.m.f. generated in an a.c. generator undergoes one complete cycle of variation when the conductors move past a N and a S pole";
+
+    /**
+     * How an rms value is found, shared by the answers at indices 66, 67 and 70. These shared
+     * pieces are compile-time constant strings, so every answer built from them is still one
+     * constant string with exactly the text it had when written out in full.
+     */
+    private static final String RMS_METHOD =
+            "obtained by squaring all the current values, finding the average and then finding the square root.";
+
+    /**
+     * Definition of RMS repeated word for word in the answers at indices 66 and 70.
+     */
+    private static final String RMS_MEANING =
+            "RMS stands for Root Mean Square. This value of current is " + RMS_METHOD;
+
+    /**
+     * Returns 79 for any constructed instance, since the constructor sizes que from BANK_SIZE and
+     * nothing here resizes it. A loop from 0 while below this value visits indices 0 to 78,
+     * exactly the slots the constructor fills.
      */
     public  int get_size()
     {
@@ -56,18 +89,19 @@
     }
 
     /**
-     * Builds the whole bank eagerly: both arrays are allocated at 79, then every index from 0 to
-     * 78 is assigned exactly once, each question line followed by its answer line. No slot is left
-     * unassigned, so neither getter returns null for an in-range index. Writing index 79 without
-     * raising both sizes throws ArrayIndexOutOfBoundsException during construction, while raising
-     * a size without writing the new slot leaves a null that get_size still counts.
+     * Builds the whole bank eagerly: both arrays are allocated at BANK_SIZE (79), then every index
+     * from 0 to 78 is assigned exactly once, each question line followed by its answer line. No
+     * slot is left unassigned, so neither getter returns null for an in-range index. Writing index
+     * 79 without raising BANK_SIZE throws ArrayIndexOutOfBoundsException during construction, while
+     * raising BANK_SIZE without writing the new slot leaves a null in both arrays that get_size
+     * still counts.
      */
     public Q1_BE_Viva() {
 
-        // The two lengths must stay equal: get_size reads only que, so a shorter ans would make
-        // getAns fail on the last indices a caller is told exist.
-        que = new String[79];
-        ans = new String[79];
+        // Both lengths come from BANK_SIZE, so they stay equal: get_size reads only que, and a
+        // shorter ans would make getAns fail on the last indices a caller is told exist.
+        que = new String[BANK_SIZE];
+        ans = new String[BANK_SIZE];
 
             // Entries 0 to 12 cover series and parallel circuits and Kirchhoff's laws. Each pair
             // is written question first, answer second, under one index; keeping that pattern
@@ -207,10 +241,12 @@
             // high and low frequency and at switching to permittivity, time constants, stored
             // energy and capacitor types.
             que[27] = "For high frequencies, capacitor acts as?";
-            ans[27] = "Short circuit. Capacitive impedance is inversely proportional to frequency. Hence at very high frequencies, the impedance is almost equal to zero, hence it acts as a short circuit and there is no voltage across it";
+            ans[27] = "Short circuit. " + CAPACITIVE_IMPEDANCE +
+                    " Hence at very high frequencies, the impedance is almost equal to zero, hence it acts as a short circuit and there is no voltage across it";
 
             que[28] = "For very low frequencies, capacitor acts as?";
-            ans[28] = "Open circuit. Capacitive impedance is inversely proportional to frequency. Hence at very low frequencies the impedance is almost infinity and hence acts as an open circuit and no current flows through it";
+            ans[28] = "Open circuit. " + CAPACITIVE_IMPEDANCE +
+                    " Hence at very low frequencies the impedance is almost infinity and hence acts as an open circuit and no current flows through it";
 
             que[29] = " What is the voltage across a capacitor at the time of switching, that is, when t=0?";
             ans[29] = "At the time of switching, when t=0, the capacitor acts as a short circuit. The voltage across a short is always equal to zero hence the voltage across the capacitor is equal to zero.";
@@ -372,18 +408,20 @@
             ans[63] = "The maximum instantaneous value measured from the zero value is termed as the peak value";
 
             que[64] = "The waveform of the emf generated undergoes one complete cycle when?x`";
-            ans[64] = "The waveform of the e.m.f. generated in an a.c. generator undergoes one complete cycle of variation when the conductors move past a N and a S pole.";
+            ans[64] = EMF_CYCLE + ".";
 
             que[65] = "When is the shape of the negative half of the emf waveform equal to the positive half?";
-            ans[65] = "The waveform of the e.m.f. generated in an a.c. generator undergoes one complete cycle of variation when the conductors move past a N and a S pole and the shape of the wave over the negative half is exactly the same as that over the positive half.";
+            ans[65] = EMF_CYCLE +
+                    " and the shape of the wave over the negative half is exactly the same as that over the positive half.";
 
             que[66] = "RMS stands for?";
             // The rms recipe traced on two samples: currents 3 and 4 square to 9 and 16, their
             // mean is 12.5, and its square root is about 3.54, above their plain average of 3.5.
-            ans[66] = "RMS stands for Root Mean Square. This value of current is obtained by squaring all the current values, finding the average and then finding the square root.";
+            ans[66] = RMS_MEANING;
 
             que[67] = "In a sinusoidal wave, average current is always _______ rms current.?";
-            ans[67] = "The average value of current is the sum of all the currents divided by the number of currents whereas RMS current is obtained by squaring all the current values, finding the average and then finding the square root. Hence RMS current is greater than average current";
+            ans[67] = "The average value of current is the sum of all the currents divided by the number of currents whereas RMS current is " + RMS_METHOD +
+                    " Hence RMS current is greater than average current";
 
             que[68] = "For a rectangular wave, average current is ______ rms current?";
             ans[68] = "The rms value is always greater than the average except for a rectangular wave, in which the heating effect remains constant so that the average and the rms values are the same.";
@@ -393,7 +431,7 @@
             ans[69] = "Peak and crest factor both mean the same thing. Hence the peak value divided by the rms value gives us the peak or crest factor.";
 
             que[70] = "What is the effective value of current?";
-            ans[70] = "Effective current is also known as the effective current. RMS stands for Root Mean Square. This value of current is obtained by squaring all the current values, finding the average and then finding the square root.";
+            ans[70] = "Effective current is also known as the effective current. " + RMS_MEANING;
 
             que[71] = "Which form we use for addition and subtraction and multiplication and division of phasors?.";
             // In rectangular form addition works part by part, e.g. (3+4j) + (1+2j) = 4+6j, while
@@ -424,7 +462,7 @@
             ans[77] = "Quality factor is also known as voltage magnification because the voltage across the capacitor or inductor in resonance condition is equal to Q times the source voltage.";
 
             // Index 78 is the last slot the constructor fills; one more entry would need index 79
-            // and both array sizes raised to 80 where they are allocated.
+            // and BANK_SIZE raised to 80, which sizes both arrays at once.
             que[78] = "The SI unit for bandwidth is?";
             ans[78] = "The SI unit for bandwidth is Hz. Hertz is the SI unit because bandwidth is basically frequency and the unit for frequency is Hz.";
     }
